The province picker gives no sign when the region list fails to load. If the request errors out, or the server answers with a non-zero code, the list simply stays empty. The user cannot tell whether it is still loading or broken, and the only way to try again is to leave and reopen the screen.

A brief network hiccup should not leave the picker blank. Retry the load a few times on its own. If it still fails, tell the user clearly that the provinces could not be loaded, instead of showing an empty screen.

Right now onViewCreated sets the navigation title and fires one getRegionInfo request for parent code 0. The Response.ErrorListener passed to it is empty. The success listener only acts when response.getCode() == 0: it takes the region list, builds the SelectProvinceAdapter if it does not exist yet, and binds it. Any other code falls through with no effect. Both failure paths end the same way: nothing is bound to mRecyclerView and the user sees a blank list. Nothing indicates a problem, and nothing on the screen starts a new request. The comment above the code-0 check even says so: errors hit an empty listener and the list stays blank.

This screen is the entry point of the whole cascade. The address editing screen opens it for a result, and every later step depends on a province being tapped here. A transient failure therefore blocks the whole address flow until the user backs out and comes in again. That makes it the obvious gap to close in this file.

I want two things. First, a small automatic retry. Second, a visible message once the retries are used up. I will move the request into a private loadProvinces method so it can be called again from a failure path. onViewCreated resets an attempt counter and calls loadProvinces once. Each call to loadProvinces increments the counter before it issues the request. Both the error listener and the non-zero-code branch go to one onLoadFailed method. That method decides whether to try again or give up. When it gives up, it shows a short Toast from android.widget.Toast, which needs one new import. The success path, including the adapter being built only once and then rebound, stays exactly as it is.

The file has other hooks I could use, but I am not taking them. The fragment already implements View.OnClickListener with an empty onClick, which suggests a tap-to-retry. But nothing in this file registers the fragment as a click listener on any view. The only candidate is the RecyclerView area, and a vertical RecyclerView with a layout manager generally consumes touches itself, so a click on it would probably never reach onClick. Adding a retry button or an empty-state view would need layout and resource changes outside this file. A retry followed by a Toast stays inside this fragment and uses only the Android SDK.

The limit is a private constant, MAX_LOAD_ATTEMPTS, set to 3. That number counts the first request too, not only the retries. onLoadFailed compares mLoadAttempts < MAX_LOAD_ATTEMPTS, so the first and second failures each trigger one more request, and the third failure shows the message. I reset mLoadAttempts to 0 in onViewCreated rather than only at field initialisation. The view is built again when the fragment is recreated, and each fresh screen should get its full set of attempts.

One edge case matters more with retries. A failure callback can arrive after the user has already left the screen. Before, that did no harm, because the callback did nothing. Now it would start another request or show a Toast for a screen that is gone. onLoadFailed therefore returns early when isAdded() is false. BaseFragment probably extends the platform Fragment, given its onActivityResult override and getBaseActivity, so isAdded() should be available; I still need to check that. I do not add the same check to the success path, because that behaviour is not part of this task.

The message text is a literal in Chinese, matching the language the app already uses in this file. I am not introducing a new string resource, because it would have to be declared in resource files that this change does not touch. If the team prefers resources, the literal can move later without changing behaviour.

Two cases show the difference. First, the network fails on every request. Today the error listener runs once, nothing happens, and the list stays empty. With the change, attempt 1 fails and mLoadAttempts is 1, so a second request goes out. It fails at 2, so a third goes out. It fails at 3, and 3 < 3 is false, so the Toast appears and no fourth request is made. Second, the server answers the first request with code 1 and the retry with code 0. Today the code-1 answer is silently ignored and the list stays blank. Now the code-1 answer counts as a failure, a second request is issued, and its code-0 answer binds the adapter and the item click listener exactly as before.

Nothing a caller relies on changes. The result intent built in onActivityResult, the GETRESULT and RESULT_OK codes, the "province" string passed to SelectCityFragment and the sticky RegionEvent are all untouched. The address editing screen and the test that starts this fragment get the same screen. The comment about errors hitting an empty listener is no longer true, so I rewrite it to describe the new failure handling.

A test should cover three cases. With an error listener that always fires, exactly three getRegionInfo calls are made, followed by one Toast. A non-zero code followed by a code-0 response should bind the adapter after two calls. A failure delivered after the fragment is detached should trigger no further request and no Toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +45,15 @@
      * compared against requestCode.
      */
     private static final int GETRESULT = 1;
+    /**
+     * Total number of province list requests, the first one included, made before the user is
+     * told that loading failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Requests issued for the current view so far.
+     */
+    private int mLoadAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,17 +79,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setNavigationTitle(BaseApplication.getApplication().getResources().getString(R.string.select_region));
+        mLoadAttempts = 0;
+        loadProvinces();
+    }
+
+    private void loadProvinces() {
+        mLoadAttempts++;
         LzfqApi.getInstance(getBaseActivity())
                 .getRegionInfo(String.valueOf(System.currentTimeMillis()),0,SelectLoacationBean.class,new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        onLoadFailed();
                     }
                 }, new Response.Listener<SelectLoacationBean>() {
                     @Override
                     public void onResponse(SelectLoacationBean response) {
-                        // Only code 0 binds the list. Errors hit an empty listener, and the list
-                        // stays blank.
+                        // Only code 0 binds the list. Errors and other codes go to onLoadFailed,
+                        // which retries and finally tells the user.
                         if (response.getCode() == 0){
                             mRegion = response.getData().getRegion();
                             // The adapter is built once, around the first list, and then rebound
@@ -89,9 +105,23 @@
                             }
                             mRecyclerView.setAdapter(mSelectProvinceAdapter);
                             mSelectProvinceAdapter.setOnItemClickListener(SelectProvinceFragment.this);
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 });
+    }
+
+    private void onLoadFailed() {
+        // The user may have left this screen while the request was in flight.
+        if (!isAdded()){
+            return;
+        }
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS){
+            loadProvinces();
+            return;
+        }
+        Toast.makeText(getBaseActivity(), "省份加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
